The header check on the audio list is only exercised through row taps. Its middle state, where some rows are selected and the header stays enabled, is described as "can still be tapped to select all", but nothing ever taps it. A header that toggled rows, or selected only some of them, would go unnoticed. The single-row list is also untested. There, one tap should take the header straight from none to all. Cover both cases with the same two-row data the existing header test uses, so the cases stay comparable and easy to extend.

The header test installs two audio rows through TestSupport.Media, opens AudioListActivity and idles. It then clicks the iv_select view of children 1 and 2 and checks iv_all_select on child 0 after each step. The expected pairs are off/disabled, then off/enabled, then on/disabled, then off/disabled again. A comment at the one-of-two step says the header "can still be tapped to select all". That is the reason it is enabled in that state, but the test never taps it. Every transition it checks comes from a row click.

That leaves the header's own click untested. If a tap on iv_all_select toggled each row instead of selecting all, the middle state would end up with one row off and one on. If it refreshed the header but forgot the rows, nothing here would notice either. The header's enabled state only exists to offer that tap, so it deserves its own case.

I can't read a row's selection directly without assuming how the row view shows it. I can read it through behaviour the test already relies on: clicking a selected row unselects it, and the header reacts. So after tapping the header, I unselect the second row and expect off/enabled again. That shows the tap did select it, because if it had not, clicking it now would select it and give on/disabled. Then I unselect the first row and expect off/disabled. That shows the tap left the already-selected row alone. A toggling header would have cleared it, and clicking it again would give off/enabled instead.

The second gap is the list with one row. With two rows there is always a partial state, so the header never jumps from none to all in one row click. With one row it must, and the code deciding "all" versus "some" is likely a comparison of the selected count against the row count. Here the partial state is never reached, which makes it a useful edge case. The expected sequence is off/disabled at start, on/disabled after one click, and off/disabled after a second click on the same row.

Both new cases need the same setup as the existing test: install media, open the screen, idle, find m_recyc_view. Copying those lines three times invites drift, so I move them into a small helper that takes a row count. It generates rows whose values match the current literals. Row 0 is "A", "X", "a.mp3", 10 and row 1 is "B", "Y", "b.mp3", 20, so a count of 2 installs exactly what the test installs today. Keeping the data identical matters because the existing assertions were written against those two rows. Its own comment about two rows reaching all three states stays true.

The characters come from offsets on 'A', 'X' and 'a'. The file name is built as a char plus ".mp3", which Java treats as string concatenation, so for i = 1 it yields "b.mp3". The size is 10 * (i + 1), an int just like the literals 10 and 20 passed today, so it works with whatever media.add takes now. Past three rows the artist letter would walk past 'Z', but no case needs more than two. The helper declares throws Exception like the test methods do, since installing the media may well throw checked exceptions.

I also add a one-line helper for tapping the header, next to assertHeader. It reads child 0 the same way assertHeader does, so what is tapped and what is checked stay the same view. Row clicks stay inline as they are in the existing test. They need the position and read naturally as they stand.

Tracing the new tap case against a header that selects all: after clicking child 1 the pair is (false, true). After the tap it is (true, false). Clicking child 2 gives (false, true) and clicking child 1 gives (false, false). Against a header that toggles each row, the tap would leave row 1 off and row 2 on. The header would then show off/enabled right after the tap, and the first assertion after it fails, as it should.

I considered asserting row state through iv_select.isSelected(). That probably matches how rows draw their check, since the header uses isSelected on iv_all_select. But it would tie the test to a detail the file has never relied on, and the click-based check proves the same thing with calls the file already makes.

I leave the dispatch tests alone. They are a separate concern, and the header cases must not change what they assert.

The file comment now says one test follows the header and "the others" follow dispatch. With three header tests that is no longer true, so I reword it to say three tests cover the header, including header taps, and the rest cover dispatch. In the existing test only the six setup lines give way to the helper. Its assertions and clicks remain as they are, so no check is loosened.

@@ -1,7 +1,8 @@
 /*
- * Checks behaviour shared by the list screens and by app-wide dispatch. One test follows how the
- * header check tracks row selection. The others follow how a message or event sent through App
- * reaches the screens that are open. Each test opens screens under Robolectric and calls
+ * Checks behaviour shared by the list screens and by app-wide dispatch. Three tests follow how the
+ * header check tracks row selection and how a tap on the header itself selects the rest. The
+ * others follow how a message or event sent through App reaches the screens that are open.
+ * Each test opens screens under Robolectric and calls
  * TestSupport.idle() so that posted work runs before the asserts.
  */
 package app.cleaner;
@@ -31,12 +32,7 @@
     @Test
     public void headerFollowsSelection() throws Exception {
         // Two audio rows make all three header states reachable: none, one and both selected.
-        TestSupport.Media media = TestSupport.Media.install();
-        media.add("audio", "A", "X", "a.mp3", 10);
-        media.add("audio", "B", "Y", "b.mp3", 20);
-        AudioListActivity activity = Robolectric.setupActivity(AudioListActivity.class);
-        TestSupport.idle();
-        RecyclerView list = activity.findViewById(R.id.m_recyc_view);
+        RecyclerView list = openAudioList(2);
         // Child 0 is the header, and no rows are selected yet.
         assertHeader(list, false, false);
         list.getChildAt(1).findViewById(R.id.iv_select).performClick();
@@ -54,10 +50,61 @@
         assertHeader(list, false, false);
     }
 
+    /** Tapping the enabled header selects every row and keeps the ones already selected. */
+    @Test
+    public void headerTapSelectsRemainingRows() throws Exception {
+        RecyclerView list = openAudioList(2);
+        list.getChildAt(1).findViewById(R.id.iv_select).performClick();
+        TestSupport.idle();
+        assertHeader(list, false, true);
+        // Tapping the header completes the selection.
+        tapHeader(list);
+        TestSupport.idle();
+        assertHeader(list, true, false);
+        // Unselecting the second row re-enables the header, so the tap did select it.
+        list.getChildAt(2).findViewById(R.id.iv_select).performClick();
+        TestSupport.idle();
+        assertHeader(list, false, true);
+        // Unselecting the first row empties the selection, so the tap left it selected.
+        list.getChildAt(1).findViewById(R.id.iv_select).performClick();
+        TestSupport.idle();
+        assertHeader(list, false, false);
+    }
+
+    /** With a single row the header goes straight from none to all and back. */
+    @Test
+    public void headerWithSingleRow() throws Exception {
+        RecyclerView list = openAudioList(1);
+        assertHeader(list, false, false);
+        list.getChildAt(1).findViewById(R.id.iv_select).performClick();
+        TestSupport.idle();
+        assertHeader(list, true, false);
+        list.getChildAt(1).findViewById(R.id.iv_select).performClick();
+        TestSupport.idle();
+        assertHeader(list, false, false);
+    }
+
     private static void assertHeader(RecyclerView list, boolean selected, boolean enabled) {
         ImageView check = list.getChildAt(0).findViewById(R.id.iv_all_select);
         assertEquals(selected, check.isSelected());
         assertEquals(enabled, check.isEnabled());
+    }
+
+    private static void tapHeader(RecyclerView list) {
+        list.getChildAt(0).findViewById(R.id.iv_all_select).performClick();
+    }
+
+    /** Installs the given number of audio rows, opens the audio list and returns its list view. */
+    private static RecyclerView openAudioList(int rows) throws Exception {
+        TestSupport.Media media = TestSupport.Media.install();
+        for (int i = 0; i < rows; i++) {
+            // Row i gets title A, B..., artist X, Y..., file a.mp3, b.mp3... and size 10, 20...
+            media.add("audio", String.valueOf((char) ('A' + i)), String.valueOf((char) ('X' + i)),
+                    (char) ('a' + i) + ".mp3", 10 * (i + 1));
+        }
+        AudioListActivity activity = Robolectric.setupActivity(AudioListActivity.class);
+        TestSupport.idle();
+        return activity.findViewById(R.id.m_recyc_view);
     }
 
     /** An app-wide message goes to the newest screen first and stops once marked handled. */
